The Alipay result handling treats every status other than "9000" as a plain failure. Two kinds of outcome are wrong today. When Alipay reports the payment as still processing ("8000") or its result as unknown ("6004"), the money may already have been taken. The screen still says the payment failed and leaves the pay dialog open, which invites the user to pay again for a second order. A user cancel ("6001") is also shown as a failure. Processing and unknown results should close the screen into the order list, as a confirmed success does, and a cancel should read as a cancel.

Today the handler that receives the Alipay worker thread's message builds a PayResult from the result map and reads getResultStatus(). It then makes one comparison. If the status equals "9000" it shows the success toast, dismisses the bottom dialog, opens ShopOrderActivity, sets ShopActivity.needClear and finishes. Any other status only shows the toast_pay_fail text and breaks out, so the pay dialog stays on screen and the user stays on the checkout.

That two-way split is too coarse for what Alipay can report. Besides success, the SDK reports "8000" when the payment is still being processed and "6004" when the call ended without a known result, for example after the connection dropped. In both cases the charge may well have gone through. It "6001" when the user backs out of the payment sheet. Every one of these lands in the else branch today and produces the same "payment failed" toast.

The processing and unknown cases are the harmful ones. The server already holds the order, because the order is sent before Alipay is even started. Yet the user sees "failed" with the pay dialog still open and its confirm button one tap away. The confirm path most likely submits a fresh order each time it is pressed. A user who believes the first attempt failed and pays again can then be charged twice for two orders with the same goods. The cancel case is milder: nothing was paid, but "failed" is the wrong message. The WeChat side already separates a cancel from a failure through wxPayCancel and its own toast, so Alipay users get a less accurate account of the same event.

What I want is a four-way outcome. "9000" keeps today's behaviour exactly. "8000" and "6004" leave the checkout the same way a success does: dismiss the dialog, open the order list, set ShopActivity.needClear and finish. The only difference is that the toast says the result is being confirmed and points the user at their orders instead of claiming success. "6001" shows a cancel toast and leaves the dialog open, so the user can pick a method and try again, as today. Every other status, such as "4000" or a network error "6002", keeps the failure toast and the open dialog.

Treating processing and unknown like success for navigation purposes is deliberate. The alternative the code suggests is to keep the user on the screen with a different toast. That still leaves the confirm button in reach and does nothing about the double charge. The order list is the one place where the real state of the order will eventually show, so sending the user there is the honest answer to "we don't know yet".

Setting ShopActivity.needClear for the pending case also follows from the order already existing. Those goods now belong to a placed order, and leaving them in the cart would invite the same repeat purchase from the shop screen. If the payment finally fails, the order presumably still shows in the order list as unpaid, rather than silently vanishing. That is probably how the order list treats unpaid orders, but it still has to be checked.

Because the success path and the pending path now do the same five steps, I pull them into one private method. It takes the toast text, shows it, dismisses the dialog inside the same swallowing try block used everywhere else in this class, starts ShopOrderActivity, sets needClear and finishes. The WeChat success branch in onResume does exactly the same sequence with the toast_pay_succes string. I route it through the same method too, so the two payment methods cannot drift apart in how they leave the screen. The WeChat branch keeps its toast, its dismiss, its navigation, the needClear flag and its finish, in the same order as before. Only the duplication goes away.

For the status values I add named string constants next to SDK_PAY_FLAG rather than scattering "8000" and "6004" through the handler. The existing literal "9000" becomes one of them as well. This keeps the handler readable and puts the meaning of each code in one commented place.

I keep the comparisons as TextUtils.equals chains instead of switching on the status string. A Java switch on a String throws a NullPointerException when the value is null. If the SDK ever hands back a map without resultStatus, getResultStatus() could return null. TextUtils.equals handles null safely, and today's code already relies on that. A null status therefore keeps falling through to the failure toast, as it does now.

The new toast texts are plain Chinese literals: "支付结果确认中，请在订单中查看" for the pending case and "支付已取消" for the cancel. That matches how this class already writes its footer text ("共计" … "件商品"), and it means no resource file has to change. I deliberately do not reuse toast_pay_wechat_cancel for the Alipay cancel. Its name says it is the WeChat message, and reusing it would likely show the wrong payment method's name.

Two concrete inputs show the difference. Suppose the worker thread delivers a map whose resultStatus is "8000". Under the present lines the user sees the payment-failed toast and the pay dialog remains open, with the order already created on the server. Under the new lines the user sees the "being confirmed" toast, the dialog is dismissed, ShopOrderActivity opens, needClear is set and this screen finishes, so there is no button left to pay a second time. For a resultStatus of "6001", the present lines say the payment failed. The new lines say it was cancelled, and the dialog stays open exactly as before.

Nothing changes for callers. The to(...) signature, the public static addressList, wxPayResult and the three wxPay constants keep their names and meanings. WXPayEntryActivity can keep writing wxPaySuccess, wxPayCancel or wxPayFail, and onResume still acts on them and resets wxPayResult to 0 afterwards. A test that sets wxPayResult to wxPaySuccess before resuming still sees the order list started and the activity finishing, because the shared method performs the same steps. The mHandler comment about running on the main thread stays true. I extend it to describe the new branches, and drop the inline comment in handleMessage that claims every non-9000 status shows the failure toast.

A test should pin down each branch of the handler. It can obtain mHandler by reflection and deliver a Message with what set to SDK_PAY_FLAG and a map holding resultStatus. For "9000" it should assert that ShopOrderActivity is the next started activity, needClear is true and the activity is finishing. "8000" and "6004" should give the same outcome. "6001" and "4000" should leave the activity running with no activity started and needClear untouched, and they should show different toast texts. The existing WeChat success test should keep passing unchanged.

@@ -116,6 +116,16 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
+     * Alipay resultStatus values that mHandler tells apart: confirmed success, still being
+     * processed, cancelled by the user, and finished with an unknown result (for example after
+     * a dropped connection). Processing and unknown may already have taken the money.
+     */
+    private static final String ALI_PAY_SUCCESS = "9000";
+    private static final String ALI_PAY_PROCESSING = "8000";
+    private static final String ALI_PAY_CANCEL = "6001";
+    private static final String ALI_PAY_UNKNOWN = "6004";
+
+    /**
      * Chosen delivery address, public static so it can be set from outside this class; initView
      * clears it and updateAddress fills it from the fetched list while it is still null.
      */
@@ -223,15 +233,7 @@
         if(wxPayResult >0){
             switch (wxPayResult){
                 case wxPaySuccess:
-                    Toast.makeText(this,getResources().getString(R.string.toast_pay_succes),Toast.LENGTH_SHORT).show();
-                    try {
-                        bottomDialog.dismiss();
-                    }catch (Exception e){
-
-                    }
-                    startActivity(new Intent(this,ShopOrderActivity.class));
-                    ShopActivity.needClear = true;
-                    finish();
+                    leaveToOrderList(getResources().getString(R.string.toast_pay_succes));
                     break;
                 case wxPayFail:
                     Toast.makeText(this,getResources().getString(R.string.toast_pay_fail),Toast.LENGTH_SHORT).show();
@@ -263,6 +265,10 @@
     /**
      * Created with no Looper argument during construction on the main thread, so handleMessage
      * runs there and can show toasts and start activities.
+     * Only "9000" is a confirmed success. "8000" and "6004" mean the payment may already have
+     * gone through, so the screen also closes into the order list instead of leaving the pay
+     * dialog open for a second payment. "6001" is a cancel; any other status shows the failure
+     * toast and keeps the dialog.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -274,19 +280,16 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // Only status "9000" counts as success; any other status shows the failure
-                    // toast. Like the WeChat success path, success closes this screen.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(ConfirmOrderActivity.this, getResources().getString(R.string.toast_pay_succes), Toast.LENGTH_SHORT).show();
-                        try {
-                            bottomDialog.dismiss();
-                        }catch (Exception e){
-
-                        }
-                        Intent intent = new Intent(ConfirmOrderActivity.this, ShopOrderActivity.class);
-                        startActivity(intent);
-                        ShopActivity.needClear = true;
-                        finish();
+                    // TextUtils.equals tolerates a null status, which falls through to the
+                    // failure toast.
+                    if (TextUtils.equals(resultStatus, ALI_PAY_SUCCESS)) {
+                        leaveToOrderList(getResources().getString(R.string.toast_pay_succes));
+                    } else if (TextUtils.equals(resultStatus, ALI_PAY_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALI_PAY_UNKNOWN)) {
+                        // 支付结果待确认，订单已生成，避免重复支付
+                        leaveToOrderList("支付结果确认中，请在订单中查看");
+                    } else if (TextUtils.equals(resultStatus, ALI_PAY_CANCEL)) {
+                        Toast.makeText(ConfirmOrderActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(ConfirmOrderActivity.this, getResources().getString(R.string.toast_pay_fail), Toast.LENGTH_SHORT).show();
                     }
@@ -295,6 +298,23 @@
             }
         }
     };
+
+    /**
+     * Leaves the checkout once the server holds an order whose payment has gone through or may
+     * still go through: shows the toast, closes the pay dialog, opens the order list, sets
+     * ShopActivity.needClear and finishes. Shared by the WeChat and Alipay paths.
+     */
+    private void leaveToOrderList(String toast) {
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+        try {
+            bottomDialog.dismiss();
+        }catch (Exception e){
+
+        }
+        startActivity(new Intent(this, ShopOrderActivity.class));
+        ShopActivity.needClear = true;
+        finish();
+    }
 
     /**
      * 支付宝支付业务
